The download tests never check that the GET actually asked for the right path, since the first recorded request is thrown away. They also never cover a server error response. A download answered with an error status should fail and leave no file, even when the body happens to hash correctly.

The first test queues two responses, runs a GET and then a POST, and afterwards inspects only the POST. It calls server.takeRequest() once and discards the result, so that the next call returns the POST. That GET could hit the wrong path, or use the wrong method, and the test would still pass. The only evidence that it worked is the written file, and MockWebServer serves queued responses no matter which path is requested. Binding that first request and asserting "GET" and "/level.bin" costs two assertions and closes the gap. The comment that explains the discard becomes false, so I rewrite it to say the requests are recorded in arrival order.

The second gap is the failure side. The only failing download today is the hash mismatch, where "tampered" is checked against sha1("level data"). Nothing pins down what happens when the server answers with an error status. An engine that checks only the SHA-1 would write an error page to disk whenever the body matched. I could enqueue a 404 with some arbitrary body, but then the hash check alone would already make the request fail. The 404 would prove nothing. So the new case serves a 404 whose body is exactly "level data" and passes sha1("level data") as the expected hash. Only the status can then explain a FAILED result.

The new test follows the existing wrong-hash test closely. It uses the same destination under app.getFilesDir() and the same await on EngineStandIn.finishedRequests.contains(get). It makes the same two assertions: status FAILED, and destination.exists() false. Each test gets its own MockWebServer, which is shut down in stopServer, so the extra case does not disturb the queues of the other tests. The new test probably relies on EngineTestBase giving each test a clean files directory, as the existing failing test already does.

Here are the values involved. Under the present lines, in the first test the GET's RecordedRequest is taken and ignored. Under the new lines, its getMethod() must be "GET" and getPath() must be "/level.bin". For the new case, a 404 response with body "level data" and expected hash sha1("level data") must give Status.FAILED and no level.bin file, rather than OK and a written file.

@@ -59,9 +59,10 @@
         await(() -> EngineStandIn.finishedRequests.contains(post));
         assertEquals(NativeHTTPConnection.Status.OK, post.getStatus());
         assertEquals("ok", new String(post.getReceivedData(), StandardCharsets.UTF_8));
-        // The first recorded request is the GET; taking and discarding it makes the next
-        // takeRequest return the POST.
-        server.takeRequest();
+        // Requests are recorded in arrival order: the GET first, then the POST.
+        RecordedRequest fetched = server.takeRequest();
+        assertEquals("GET", fetched.getMethod());
+        assertEquals("/level.bin", fetched.getPath());
         RecordedRequest posted = server.takeRequest();
         assertEquals("POST", posted.getMethod());
         // The third httpPost argument arrives unchanged as the X-timestamp header.
@@ -84,6 +85,19 @@
         assertFalse(destination.exists());
     }
 
+    @Test
+    public void downloadWithErrorStatusFailsEvenWhenHashMatches() throws Exception {
+        // The body matches the expected hash, so only the 404 status can make this download fail.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("level data"));
+        File destination = new File(app.getFilesDir(), "level.bin");
+
+        final NativeHTTPConnection get = EngineStandIn.httpGet(server.url("/level.bin").toString(), sha1("level data"), destination.getPath());
+        await(() -> EngineStandIn.finishedRequests.contains(get));
+        assertEquals(NativeHTTPConnection.Status.FAILED, get.getStatus());
+        // An error response is never written to the destination, whatever its body hashes to.
+        assertFalse(destination.exists());
+    }
+
     /**
      * Builds a lowercase hex SHA-1 of the UTF-8 text, two digits per byte; masking with 0xff keeps
      * a negative byte from being sign-extended, so byte -1 formats as ff.
